URL templates can only be personalised with stuid, psncode, fenyuanurl, gwid and zyid. Other fields the login already carries, such as the shop ID, the channel name and the staff category, cannot be placed in a URL. Neither can the per-service values kept alongside the login. Any template that needs them is returned with the raw `{…}` text still in it, so callers have to do their own string surgery. Templates should accept those fields, and any per-service value by its key, while existing templates behave exactly as before.

Today `replaceUrl` is one chain of five `String.replace` calls on `baseUrl`. It covers `{stuid}`, `{psncode}`, `{fenyuanurl}`, `{gwid}` and `{zyid}`. Its comment says that placeholders not listed are left unchanged. The entity also holds `xtid` (the shop ID), `fenyuan` and `rylb` (0 for ordinary staff, 1 for managers), and all three are filled by `CreateFromJson`. The class declares a public `extraParams` map described as per-service request parameters. Nothing in the class reads that map. `syncParameters` is empty and the copy constructor only shares the reference. So a template such as `shop/{xtid}?c={courseid}`, with `xtid` "s9" and `extraParams` mapping courseid to "123", comes back today as the literal `shop/{xtid}?c={courseid}`.

The gap is that the template language is frozen at five identity fields. Meanwhile the class already carries the data a service URL is likely to want. The natural home for "values specific to one service" is `extraParams`, since that is what the map is declared for. Making `replaceUrl` consult it turns the otherwise inert map into something useful. Callers would not need to learn a second substitution step.

I prefer this to adding an overload that takes an extra map argument. The entity already owns the map, and the copy constructor already carries it along. A second parameter would mean every caller threads the same map through by hand. I also do not want to reach into `BaseApplication.mapParameters`, even though `CreateFromJson` copies every reply key into it. That map is global and holds every key of the login reply, so substituting from it would silently expose arbitrary reply fields to any template. That is a wider change in behaviour than this needs.

The order matters for predictability. I keep the built-in fields first and add `{fenyuan}`, `{xtid}` and `{rylb}` to the same chain. The `{fenyuan}` pattern needs its closing brace, so it cannot match inside `{fenyuanurl}`, and the order between those two does not matter. After the chain, each entry of `extraParams` replaces `{key}` with its value. Because built-ins run first, an extra entry keyed stuid finds nothing left to replace, so the identity fields always win. Placeholders that match neither set stay literal, as today.

Edge cases come next. `String.replace` throws on a null replacement, and the map is a plain `HashMap` that may hold null values. Entries with a null or empty key, or a null value, are therefore skipped instead of crashing the URL build. An empty key would otherwise turn into the pattern `{}`, which is almost certainly not intended. The field is public and could be reassigned to null, so the loop runs only when the map is non-null. The built-in fields are never null here: the constructor sets them to "", `CreateFromJson` uses `optString` with defaults, and `loadPreferences` reads with "" defaults.

Take a template made only of old placeholders, for example `base/{stuid}/{zyid}` with stuid 42 and zyid 7. It gives `base/42/7` both now and after the change, because the new patterns and any extras cannot occur in it. `BaseWebViewBridge` builds its chat URL through `replaceUrl`. That template probably uses only the original placeholders, so its result should be unchanged. This still has to be checked if it ever contains `{xtid}`, `{fenyuan}` or `{rylb}` and relied on them staying literal. The earlier example now yields `shop/s9?c=123`.

Besides the method, three comments go out of date and need mending. The Chinese placeholder list above the fields must name the three new fields and explain that extra keys work too. The class summary at the top must say extraParams entries are substituted. The note on `extraParams` itself should say that `replaceUrl` reads it. Storage, the preferences keys and the token checks are untouched.

A test should pin down four things. The five original placeholders still produce the same output. `{fenyuan}` and `{fenyuanurl}` in the same template each get their own value. An `extraParams` entry fills its `{key}` but cannot override `{stuid}`. A null value or empty key in the map leaves the template intact without throwing, and an unknown placeholder stays as written.

@@ -4,7 +4,8 @@
  * key into BaseApplication.mapParameters. loadPreferences and savePreferences persist only a
  * subset of the fields under login_-prefixed keys. checkAppToken and checkUaaToken judge token
  * lifetime, allowing for the gap between the server and device clocks recorded at parse time, and
- * replaceUrl puts identity fields into URL templates.
+ * replaceUrl puts identity fields, and then any extraParams entry by its key, into URL
+ * templates.
  */
 package com.solbemex.login;
 
@@ -31,6 +32,11 @@
 	   fenyuanurl 当前用户所属网点							如{fenyuanurl}
 	   gwid       当前用户所属组织							如{gwid}
 	   zyid       当前用户当前职业							如{zyid}
+	   fenyuan    当前用户所属分渠							如{fenyuan}
+	   xtid       当前用户所属商铺ID						如{xtid}
+	   rylb       当前人员类别 0普通人员 1管理人员			如{rylb}
+	   其他       extraParams 中的每个键，如键 courseid 对应 {courseid}
+	              内置占位符优先替换，extraParams 不能覆盖它们
 */
 	public static final int AUTH_TYPE_CPOC =1;
 	public static final int AUTH_TYPE_TVBOX = 2;
@@ -221,11 +227,26 @@
 	//针对不同的地址转换地址
 	public String replaceUrl(String baseUrl){
 		// Replaces each placeholder wherever it occurs, e.g. base/{stuid}/{zyid} with stuid 42 and
-		// zyid 7 becomes base/42/7; placeholders not listed here are left unchanged.
-		return baseUrl.replace("{stuid}", stuid).replace("{psncode}", psncode)
+		// zyid 7 becomes base/42/7. The built-in placeholders are replaced first, then every
+		// {key} whose key is in extraParams, so extras cannot override identity fields. Entries
+		// with an empty key or a null value are skipped; placeholders matching neither are left
+		// unchanged.
+		String url = baseUrl.replace("{stuid}", stuid).replace("{psncode}", psncode)
 				.replace("{fenyuanurl}", fenyuanurl)
+				.replace("{fenyuan}", fenyuan)
 				.replace("{gwid}", gwid)
-				.replace("{zyid}", zyid);
+				.replace("{zyid}", zyid)
+				.replace("{xtid}", xtid)
+				.replace("{rylb}", rylb);
+		if(extraParams != null){
+			for(Map.Entry<String,String> entry : extraParams.entrySet()){
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(key == null || key.isEmpty() || value == null) continue;
+				url = url.replace("{" + key + "}", value);
+			}
+		}
+		return url;
 	}
 	//保存登录资料
 	public boolean savePreferences(SharedPreferences sp) {
@@ -242,6 +263,7 @@
 		return true;
 	}
 	//针对不同的服务请求同步参数
+	// replaceUrl substitutes each entry as a {key} placeholder after the built-in fields.
 	public Map<String,String> extraParams = new HashMap<String, String>();
 	public void syncParameters(){
 
